Per-account settings in the preferences outlive the accounts they belong to. Once written, an account's automatic login flag and sync timestamps can only be overwritten, never removed, so data piles up for accounts that are gone, and a returning account picks up stale values.

We want to forget everything stored for one account in a single step, and also to drop leftovers of every account outside a given complete set. If the forgotten account is the current one, it stops being current. Other accounts, device-wide switches, a legacy account name stored without a uid, and existing key names and reads must stay unaffected.

Two settings are stored per account: the automatic login flag under "auto_login_disabled_" and the sync timestamps under "sync_timestamps_", each followed by the serialized uid. The methods that touch them either read a value or put a new one. None of them removes a key, so an entry that exists once stays in the preferences however long ago its account disappeared.

The closest thing to cleanup today is clearCurrentUid, which removes the current uid and the current name. That only answers which account is current. The flag and the timestamps of that same account remain, because their keys are separate and nothing there refers to them.

This matters beyond a few wasted bytes. Suppose a uid serializes to 1:42 and its flag was set to true before the account went away. The key auto_login_disabled_1:42 still holds true, so if the account comes back, isAutoLoginDisabled answers true from a decision made in its previous life. The account selector for automatic login writes that flag and asks for it, so the stale answer reaches a real decision. The timestamps have the same problem: the account actions class loops over whatever was stored earlier.

Setting neutral values does not solve it. Passing false to setAutoLoginDisabled leaves a key holding false, and writing an empty list of timestamps leaves a key holding an empty string. Reads then look clean, but the keys are still there, and a caller has to know every per-account setting to neutralise them all. Knowing which keys belong to an account is this class's business, so the operation belongs here.

I want two entry points. clearAccountSettings takes one uid and suits the moment an account is removed. retainAccountSettings takes the uids that still exist and drops the rest, which covers leftovers already on devices and accounts that vanish without this library being told. The second cannot be built by callers from the first, since they have no way to learn which uids have entries.

Both need one definition of what a per-account key is. Right now the prefix and uid.toSerialized() are concatenated separately in each reader and writer. I move that into accountKey and list the prefixes in ACCOUNT_KEY_PREFIXES, with a comment telling whoever adds a per-account setting to list it there. The resulting strings are identical to today's, so values already stored are still found.

The trap is in the names. The global switch is "auto_login_disabled_globally", which begins with the per-account prefix "auto_login_disabled_". A plain startsWith test would treat it as the flag of an account called "globally", which no set of real uids would contain, and a cleanup would silently turn automatic login back on for the whole device. getSerializedOwner therefore rejects that exact key before it looks at any prefix. I could rename the global key instead, but that would lose the value saved on existing installs, so the exception in code is the right price. I also note the overlap next to the prefix constant.

Take a store with auto_login_disabled_1:42 set to true, sync_timestamps_1:42 set to "10,30", sync_timestamps_1:7 set to "20", and the global switch set to true. At present there is no call that gets rid of the first two keys. With the new code, retaining only the uid that serializes to 1:7 finds the owner 1:42 for the first two and removes both. The owner 1:7 is in the retained set, so its "20" survives, and the global key yields a null owner and is skipped. Clearing 1:42 directly gives the same result here.

After that, getSyncTimestamps for 1:42 returns an empty list, because the string is missing. isAutoLoginDisabled for 1:42 still returns true, but only because the global switch is true; with the global switch at false it would now return false, where the present state keeps answering true. That is the distinction I want: the device-wide choice is respected, and the account's old one is gone.

The current account needs a decision as well. Forgetting an account while it remains current would leave a pointer to something we claim to know nothing about, so both operations drop it when it matches. The pair of removals, uid and name, already exists in clearCurrentUid, and I put it behind a small helper used by all three methods so they cannot drift apart. For a single uid I rely on isAccountCurrent; for the set I compare serialized forms, the same way as for the other keys, which avoids depending on how the caller's collection looks up its elements.

There is one case I deliberately leave alone. A current account name may be stored with no current uid next to it. A name cannot be compared with uids, so I have no basis for saying that it belongs to a dropped account. The set-based cleanup only acts when getCurrentUid returns something, and a comment says why the name stays.

The set-based cleanup is destructive if it is given an incomplete collection. An empty one removes the per-account settings of everybody, which is correct when no accounts remain and harmful when the account list merely failed to load. The method cannot tell these apart, so its comment states that the collection must be complete. Whoever calls it will probably have to check that the list was really read, and that should be looked at when the call is wired in.

Each operation gathers its removals in one editor and finishes with one apply, so the flag, the timestamps and the current uid disappear together rather than in stages. The scan goes over the key set from getAll and only records removals in the editor, so nothing is modified while it is being walked. Uids whose entries do not exist are harmless, because removing an absent key does nothing.

Tests should pin down a few things. Clearing one account empties its flag and timestamps and leaves a second account's values as they were. Retaining a set keeps the global switch at true, which is the check that would catch the prefix overlap. The current uid disappears when its account is dropped and stays when its account is retained or when another one is cleared. A name stored without a uid survives the set-based call, and an empty collection removes all per-account keys while the smartlock switch and the version remain. Finally, a value put directly under a literal key such as sync_timestamps_ plus the serialized uid should still be readable through the getter, to fix the stored names in place.

@@ -3,6 +3,8 @@
  * account's uid, automatic-login switches (one global and one per uid), a smartlock login switch,
  * a stored library version, per-account lists of sync timestamps, and flags for the web flow and
  * secure QR sign-in. Per-account keys are a fixed prefix followed by the uid's serialized form.
+ * Everything kept for an account can be dropped together, either for one uid or for every uid
+ * outside a given set; the device-wide switches are never part of that.
  * Every write goes through apply(), so the value is visible to reads at once and written to disk
  * in the background.
  */
@@ -18,7 +20,10 @@
 import com.yandex.passport.account.Uid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library's own preferences: the current account, automatic login switches, the stored
@@ -35,6 +40,8 @@
     private static final String KEY_CURRENT_NAME = "current_account_name";
     /**
      * Prefix only: the full key is this followed by the serialized uid, one boolean per account.
+     * The global key below starts with the same characters, so a match on this prefix alone does
+     * not prove that a key belongs to an account.
      */
     private static final String KEY_AUTO_LOGIN_DISABLED = "auto_login_disabled_";
     private static final String KEY_AUTO_LOGIN_DISABLED_GLOBALLY = "auto_login_disabled_globally";
@@ -47,6 +54,15 @@
     private static final String KEY_SYNC_TIMESTAMPS = "sync_timestamps_";
     private static final String KEY_WEB_AM_IN_PROGRESS = "web_am_in_progress";
     private static final String KEY_SECURE_QR_AUTH_ENABLED = "secure_qr_auth_enabled";
+
+    /**
+     * Every prefix that is followed by a serialized uid. A new per-account setting has to be
+     * listed here, otherwise its values stay behind when the account is dropped.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {
+            KEY_AUTO_LOGIN_DISABLED,
+            KEY_SYNC_TIMESTAMPS,
+    };
 
     @NonNull
     private final SharedPreferences preferences;
@@ -72,7 +88,7 @@
     }
 
     public void clearCurrentUid() {
-        preferences.edit().remove(KEY_CURRENT_UID).remove(KEY_CURRENT_NAME).apply();
+        removeCurrentAccount(preferences.edit()).apply();
     }
 
     @Nullable
@@ -86,17 +102,61 @@
      */
     public boolean isAccountCurrent(@NonNull Uid uid) {
         return uid.equals(getCurrentUid());
+    }
+
+    /**
+     * Forgets everything stored for one account: its automatic login flag, its sync timestamps
+     * and, when it is the current account, the current uid. Settings of other accounts and the
+     * device-wide switches keep their values.
+     */
+    public void clearAccountSettings(@NonNull Uid uid) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            editor.remove(accountKey(prefix, uid));
+        }
+        if (isAccountCurrent(uid)) {
+            removeCurrentAccount(editor);
+        }
+        // One apply, so all the removals become visible together.
+        editor.apply();
+    }
+
+    /**
+     * Forgets, in the same way, every account that is not among the given ones. The collection
+     * has to be complete: an account left out of it loses its settings, and an empty collection
+     * drops them for all accounts.
+     */
+    public void retainAccountSettings(@NonNull Collection<Uid> uids) {
+        Set<String> retained = new HashSet<>();
+        for (Uid uid : uids) {
+            retained.add(uid.toSerialized());
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            String owner = getSerializedOwner(key);
+            if (owner != null && !retained.contains(owner)) {
+                editor.remove(key);
+            }
+        }
+
+        // An account name stored without a uid cannot be matched against the uids, so it stays.
+        Uid current = getCurrentUid();
+        if (current != null && !retained.contains(current.toSerialized())) {
+            removeCurrentAccount(editor);
+        }
+        editor.apply();
     }
 
     public boolean isAutoLoginDisabled(@NonNull Uid uid) {
         // Either switch disables: global true with the per-account flag false still gives true;
         // only both false gives false.
         return preferences.getBoolean(KEY_AUTO_LOGIN_DISABLED_GLOBALLY, false)
-                || preferences.getBoolean(KEY_AUTO_LOGIN_DISABLED + uid.toSerialized(), false);
+                || preferences.getBoolean(accountKey(KEY_AUTO_LOGIN_DISABLED, uid), false);
     }
 
     public void setAutoLoginDisabled(@NonNull Uid uid, boolean disabled) {
-        preferences.edit().putBoolean(KEY_AUTO_LOGIN_DISABLED + uid.toSerialized(), disabled).apply();
+        preferences.edit().putBoolean(accountKey(KEY_AUTO_LOGIN_DISABLED, uid), disabled).apply();
     }
 
     /**
@@ -105,7 +165,7 @@
     public void setAutoLoginEnabled(@NonNull Uid uid, boolean enabled) {
         // The per-account flag stores the inverse of enabled. Passing false disables only this
         // account and leaves the global switch as it was; passing true clears both in one apply.
-        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_AUTO_LOGIN_DISABLED + uid.toSerialized(), !enabled);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(accountKey(KEY_AUTO_LOGIN_DISABLED, uid), !enabled);
         if (enabled) {
             editor.putBoolean(KEY_AUTO_LOGIN_DISABLED_GLOBALLY, false);
         }
@@ -136,7 +196,7 @@
     @NonNull
     public List<Long> getSyncTimestamps(@NonNull Uid uid) {
         List<Long> result = new ArrayList<>();
-        String stored = preferences.getString(KEY_SYNC_TIMESTAMPS + uid.toSerialized(), null);
+        String stored = preferences.getString(accountKey(KEY_SYNC_TIMESTAMPS, uid), null);
         if (!TextUtils.isEmpty(stored)) {
             // An empty or missing string gives an empty list; otherwise the string is split on
             // commas.
@@ -155,7 +215,7 @@
     public void setSyncTimestamps(@NonNull Uid uid, @NonNull List<Long> timestamps) {
         // [10, 30] is written as "10,30"; an empty list writes "", which getSyncTimestamps reads
         // back as an empty list.
-        preferences.edit().putString(KEY_SYNC_TIMESTAMPS + uid.toSerialized(), TextUtils.join(",", timestamps)).apply();
+        preferences.edit().putString(accountKey(KEY_SYNC_TIMESTAMPS, uid), TextUtils.join(",", timestamps)).apply();
     }
 
     public boolean isWebAmInProgress() {
@@ -170,4 +230,31 @@
     public void setWebAmInProgress(boolean inProgress) {
         preferences.edit().putBoolean(KEY_WEB_AM_IN_PROGRESS, inProgress).apply();
     }
+
+    @NonNull
+    private static SharedPreferences.Editor removeCurrentAccount(@NonNull SharedPreferences.Editor editor) {
+        return editor.remove(KEY_CURRENT_UID).remove(KEY_CURRENT_NAME);
+    }
+
+    @NonNull
+    private static String accountKey(@NonNull String prefix, @NonNull Uid uid) {
+        return prefix + uid.toSerialized();
+    }
+
+    /**
+     * The serialized uid a per-account key ends with, or null when the key belongs to no account.
+     */
+    @Nullable
+    private static String getSerializedOwner(@NonNull String key) {
+        // The global switch starts with a per-account prefix, so it is ruled out first.
+        if (KEY_AUTO_LOGIN_DISABLED_GLOBALLY.equals(key)) {
+            return null;
+        }
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
